When a request has a callback response handler, saving an email keeps handing the response back to that handler for as long as the server answers 202 Accepted. Nothing limits this, so if the server never leaves that state, the call never returns, the caller gets neither a success nor an error, and the HTTP client stays open. Please make such a call give up after a generous, fixed number of rounds and return an error result with the technical-difficulties message that callers already know. Calls that leave 202 within that number must behave as they do now.

The loop around `handler.handleResponse` has one condition, `httpResponse.status.value == 202`, and its own comment says that it ends only when the handler returns another status. Whether that ever happens depends entirely on the server and the handler. If the save is stuck on the server side and each follow-up answer is again 202, the loop has no exit of its own, apart from an exception coming out of the handler.

This matters because `invoke` promises an `ApiResult`, and its KDoc says that failures other than cancellation come back as an `ErrorResult`. An endless run of 202 answers is a failure for the user, yet it produces no result at all. `httpClient.close()` also sits after this work, so the client stays open for as long as the loop runs. A screen that waits for the result probably shows its progress state until the user leaves it.

I want to limit the number of rounds, not the elapsed time. The loop does not wait between rounds, so any pacing must be done by the handler, and a count respects whatever pacing it chooses. A timeout around the loop could cancel the handler in the middle of an exchange. `withTimeout` also signals expiry with a subclass of `CancellationException`, which the KDoc says is rethrown, so the caller would see an exception where it should get an `ErrorResult`. A count is also easier to test, because no clock is involved.

The limit is 60 handler calls, held in `MAX_ACCEPTED_ROUNDS`. I cannot derive an exact figure from this code, so I choose one well above what a profile update should need. A handler that waits between polls probably gets a minute or more out of it, but the real handlers' pacing still has to be checked against that number. I keep the limit as a constant of this operation and do not add a property to the request, because the request type is probably shared with other code and no caller needs to tune the value today. The class comment says that all settings come from the request, so it has to mention this exception.

When the limit is used up, the loop throws a small private exception, `StillAcceptedException`. Simply leaving the loop would be wrong: the 202 response would then go on to be treated like a finished one, and the user could be told that the email is saved while the server is still working on it. Throwing follows the way `BackoffException` is already handled, with its own branch in the `when` that builds the result. Since the new exception is an ordinary failure, it should probably also raise the shared failure count when backoff is enabled. That is what I want, because a server that is stuck in this way should not receive the same save again immediately.

Without a branch of its own, the exception would reach the generic mapping, which probably carries no details for the caller. The new branch therefore builds an `EmailError` from the same body that the brownout and backoff cases use, with error code 503 and the "Sorry, the app is having technical difficulties. Please try again." message. The HTTP status passed along is `HttpStatusCode.GatewayTimeout`, which describes the situation better than 202. A difference between the status and the code in the body is already accepted in the backoff branch, which pairs `TooEarly` with 503.

That body is now needed in three places, so I move the literal into `TECHNICAL_DIFFICULTIES_BODY` and let the brownout and backoff branches use it too. The text is identical character for character, so those two results do not change. A third copy of a long escaped JSON string would only be a chance for the wording to drift apart.

Take a handler that returns 202, then 202, then 200. Under the present lines it is called three times and the 200 response leaves the loop. Under the new lines `rounds` ends at 3, far below the limit, and the same 200 response leaves the loop. Now take a handler that always returns 202. Under the present lines the loop never ends. Under the new lines the handler is called 60 times, the next check finds `rounds` equal to 60 and throws, and the caller receives an `ErrorResult` built from status 504 and the 503 body.

The boundary needs care. The check stands inside the loop and before the handler call, so a handler whose 60th call returns 200 still succeeds: the `while` condition is evaluated first and the check is not reached again. A first response that is not 202 never enters the loop. A request without a handler also skips it, so a 202 answer in that case is treated exactly as it is today.

Tests should pin down both sides of that boundary: a 200 on the 60th call leads to a success, and a constant 202 leads to exactly 60 handler calls and an `ErrorResult` with the known message. The second test should also confirm that the client is closed and, with backoff enabled, that the failure count rises by one. A cancellation during a handler call should still reach the caller as a `CancellationException`.

@@ -31,13 +31,15 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Holds one request and runs it each time the instance is invoked; all settings, such as brownout,
- * backoff, content type and domain, come from that request.
+ * Holds one request and runs it each time the instance is invoked; settings such as brownout,
+ * backoff, content type and domain come from that request. Only the limit on 202 Accepted rounds
+ * is fixed here.
  */
 internal class SaveEmailOperation(private val addEditEmailAirlineRequest: AddEditEmailAirlineRequest) {
         /**
          * Suspends while the request runs; CancellationException is rethrown, and other failures
-         * are returned as an ErrorResult.
+         * are returned as an ErrorResult. That includes a server that still answers 202 Accepted
+         * after the callback handler has been called [MAX_ACCEPTED_ROUNDS] times.
          */
         suspend operator fun invoke(): ApiResult<AddEmailResponse, EmailError> {
                 val dorleFen = DorleFen
@@ -57,7 +59,7 @@
                     return ErrorResult(
                         AirlineResponse(
                             HttpStatusCode.ServiceUnavailable,
-                            errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                            errorBody = TECHNICAL_DIFFICULTIES_BODY
                         ).parseErrorBody<EmailError>()
                     )
                 }
@@ -100,10 +102,19 @@
                             var handler = addEditEmailAirlineRequest.callbackResponseHandler
 
                             if (handler != null) {
-                                // Keep handing the response back while the server answers 202 Accepted
+                                // Keep handing the response back while the server answers 202 Accepted,
+                                // but only for a limited number of rounds
+                                var rounds = 0
                                 while (httpResponse.status.value == 202) {
-                                    // The loop ends only when the handler returns a response whose
-                                    // status is not 202.
+                                    // The loop ends when the handler returns a response whose
+                                    // status is not 202, or with an exception once the limit is
+                                    // used up. A 202 must not leave the loop as a success.
+                                    if (rounds == MAX_ACCEPTED_ROUNDS) {
+                                        throw StillAcceptedException(
+                                            """${addEditEmailAirlineRequest.endpoint} still answers 202 after $rounds rounds."""
+                                        )
+                                    }
+                                    rounds++
                                     httpResponse = handler.handleResponse(httpClient, httpResponse, addEditEmailAirlineRequest, logger)
                                 }
                             }
@@ -151,7 +162,17 @@
                             errorResult = ErrorResult(
                                 AirlineResponse(
                                     HttpStatusCode.TooEarly,
-                                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+                                    errorBody = TECHNICAL_DIFFICULTIES_BODY
+                                ).parseErrorBody<EmailError>()
+                            )
+                        }
+                        is StillAcceptedException -> {
+                            // The server never finished the request, so there is no error body of
+                            // its own to parse. As above, the error body carries code 503.
+                            errorResult = ErrorResult(
+                                AirlineResponse(
+                                    HttpStatusCode.GatewayTimeout,
+                                    errorBody = TECHNICAL_DIFFICULTIES_BODY
                                 ).parseErrorBody<EmailError>()
                             )
                         }
@@ -181,4 +202,16 @@
 
                 return errorResult
         }
+
+        /** Ends a call whose server still answers 202 Accepted when the limit is used up. */
+        private class StillAcceptedException(message: String) : Exception(message)
+
+        private companion object {
+                /** How many 202 Accepted responses are handed to the callback handler per call. */
+                const val MAX_ACCEPTED_ROUNDS = 60
+
+                /** Error body for failures that come without an error body from the server. */
+                const val TECHNICAL_DIFFICULTIES_BODY =
+                    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+        }
 }
